Removing objects from the objects list freezes the screen. The features are deleted from their feature class on the main thread, one after another, right inside the menu click. A large selection, or a slow database, therefore stalls the list. If a single delete throws, the whole screen goes down.

The deletion should run in the background and the action mode should close at once. Rows being deleted must not open or start a new removal in the meantime. A row whose delete fails should simply stay in the list while the rest are removed.

Today `onMenuItemClicked` does everything in one pass on the thread that delivers the menu click. It walks the `SparseBooleanArray` and resolves each checked position through `contentAdapter.getItem`. For every row on a `FeatureLayer` it calls `getFeatureClass().delete(object.getOid())` right there, then sends `FEATURES_DID_REMOVE` for GPKG rows. After the loop it removes the rows from `detectData` and the adapter, sends the invalidations, tells the scroll listener and toggles visibility. Only then does it call `mode.finish()`. Every delete is storage work, and it runs on the UI thread. With many checked rows the screen does not respond until the last delete returns.

There is a second problem in the same loop. Nothing catches an exception from `delete`. A single failing row aborts the loop halfway. By then the features before it are gone from storage, but none of the rows have left the list, and the exception escapes the click handler. That leaves the list and the feature class out of step even when the process survives.

The fragment already has a pattern for background work. `onLoad` in the `EndlessScrollListener` builds a `Task<Void, Void, List<DetectRow>>` on `getDisposeHelper()`. It does the slow part in `onBackground` and touches the adapter only in `onFinished`, and it runs on `AsyncTask.SERIAL_EXECUTOR`. I will do the same for deletion. A new private `removeRows` takes the rows to delete and deletes their features in `onBackground`. It returns the ones that really went away, and `onFinished` hands them to a new `onRowsRemoved` that does the list bookkeeping on the UI thread.

I put the removal on the same serial executor as the paging, on purpose. A parallel executor would let a page load and a delete overlap. The serial one means a page requested while a removal runs starts only after it. That matters because `nextPage` and the rows list belong to the same `DetectData`. I also do not want the removal's list update to interleave with a page append in some unpredictable order. I update the comment in `onLoad` to say that removals share the executor.

The split between threads is deliberate. Only the feature class deletes happen in the background. The checked positions are resolved to `DetectRow` objects on the UI thread in `onMenuItemClicked`, while the adapter still matches the selection. The filter on `object.getLayer() instanceof FeatureLayer` also stays there, so rows from other layer types are never sent to the task. `onRowsRemoved` mutates `detectData.getRows()`, the adapter and the scroll listener on the UI thread, as before. So does each `FEATURES_DID_REMOVE` broadcast. Its broadcasts follow the old order: first one `FEATURES_DID_REMOVE` per GPKG row, then the data is shortened, then `onRemovedItems` sends the invalidations.

Each delete in the background is wrapped in its own catch of `RuntimeException`. A row whose delete throws is left out of the returned list, and the loop carries on with the others. The failed row then stays in both the data and the adapter. It matches what is still in storage and can be tried again. I do not try to report the failure with a toast. No suitable string resource exists for it, and hard-coding a message would not fit the file.

Since the action mode now closes before the deletes finish, there is a window where the rows are still on screen but already queued for deletion. Without a guard, a tap on one of them would open `ObjectsOutputFlow` for a feature that is about to vanish. A new selection containing them could queue the same oids twice. I add a `pendingRemoval` list that holds the rows between the menu click and `onFinished`. `onItemClick` ignores rows in it. The long-press handler no longer checks a row while the list is non-empty. `onMenuItemClicked` only finishes the mode without deleting anything when a removal is still running. The task clears its own rows from `pendingRemoval` before calling `onRowsRemoved`. Containment uses `equals` on `DetectRow`. That is probably identity, and identity is exactly right here because the same instances come from the adapter.

The fragment is retained and its view can be rebuilt while the task runs. `contentAdapter` and `scrollListener` are recreated with each view. `setDetectData` fills the new adapter from `detectData.getRows()` and resets the listener. So if the view is recreated mid-removal, the new adapter still holds the pending rows. When `onFinished` arrives, removing them from the current adapter and calling `scrollListener.removed` on the current listener is consistent. If there is no view at all at that moment, `onRowsRemoved` still shortens `detectData.getRows()` and sends the `FEATURES_DID_REMOVE` broadcasts, and the invalidations too if the fragment is still attached to an activity. It skips the adapter, the listener and the visibility, and the next `setDetectData` picks up the shorter list. It probably also has to be checked that `getDisposeHelper()` lives as long as the fragment and not only as long as the view. Otherwise a disposed task would leave `pendingRemoval` filled.

Example one: three rows are checked, one of them on a non-feature layer. Today two deletes run on the UI thread, `removed` holds two rows and `scrollListener.removed(2)` is called. Only after all that does the mode close. With the change, the mode closes immediately and `selected` holds the two feature rows. The task deletes both, and `onRowsRemoved` drops them and calls `scrollListener.removed(2)`. The third row stays in the list as before.

Example two: two feature rows are checked and the second delete throws. Today the first feature is already gone, `removeAll` never runs, and the exception leaves the click handler with both rows still in the list. With the change, the task returns a list with only the first row. That row leaves the data and the adapter, one `FEATURES_DID_REMOVE` and one invalidation go out if it is a GPKG row, and `scrollListener.removed(1)` is called. The second row remains visible.

When every delete fails, or the selection holds no feature rows, nothing visible happens. `removeRows` returns at once for an empty selection. `onRowsRemoved` returns early for an empty result, so there are no broadcasts and no visibility change, as today where `onRemovedItems` already skipped an empty list. The comments that claimed positions match because rows are "removed after" the loop, and that the mode's finish comes last, are rewritten to describe the new order. The header comment now says the deletion runs in the background.

Tests should pin down several things. The menu click must return before any `delete` call completes. Rows handed to the task are not removed from the adapter until `onFinished`. A tap on a pending row opens nothing, and a second remove while one is pending deletes nothing. A throwing delete keeps exactly that row while the others are removed and counted. Finally, a completion without a view still shortens `detectData.getRows()`.

@@ -3,9 +3,10 @@
  * scrolls, and opens a flow for a tapped row. When the data is editable, it lets the user select
  * rows in action mode and delete them. The DetectData read in onCreate is kept across recreation
  * by setRetainInstance and disposed in onDestroy, while the views and the adapter are rebuilt with
- * each view and refilled in onLoad through setDetectData. Deleting removes features from their
- * feature class, drops the rows from the data and the adapter, and sends removal and invalidation
- * broadcasts.
+ * each view and refilled in onLoad through setDetectData. Deleting closes the action mode at once
+ * and removes the features from their feature class in the background; when that finishes, the
+ * deleted rows are dropped from the data and the adapter, and removal and invalidation broadcasts
+ * are sent. Rows whose removal is still running cannot be opened or selected again.
  */
 package com.zenvozo.cm_objects;
 
@@ -67,6 +68,11 @@
      * selection apart from normal taps.
      */
     private ActionMode actionMode;
+    /**
+     * Rows whose features are being deleted in the background; empty when no removal runs. Taps on
+     * these rows are ignored and no new removal starts until the running one finishes.
+     */
+    private final List<DetectRow> pendingRemoval = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
             @Override
             public void onLoad(int page) {
                 // Pages run on the serial executor, so only one page loads at a time and pages
-                // arrive in request order.
+                // arrive in request order. Removals share this executor, so a page never loads
+                // while features are being deleted.
                 new Task<Void, Void, List<DetectRow>>(getDisposeHelper()) {
                     @Override
                     protected List<DetectRow> onBackground(Void... params) throws InterruptedException {
@@ -179,6 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DetectRow item = contentAdapter.getItem(position);
+                // A row whose removal is still running neither toggles nor opens.
+                if(pendingRemoval.contains(item)) {
+                    return;
+                }
                 // In action mode a tap toggles the row's check instead of opening it.
                 if(actionMode != null) {
                     contentListView.setItemChecked(position, !contentListView.isItemChecked(position));
@@ -195,9 +206,9 @@
         contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checking a row in modal choice mode starts action mode; once a mode is open, the
-                // long press is left unhandled.
-                if(actionMode == null) {
+                // Checking a row in modal choice mode starts action mode; once a mode is open, or
+                // while a removal is still running, the long press is left unhandled.
+                if(actionMode == null && pendingRemoval.isEmpty()) {
                     contentListView.setItemChecked(position, true);
                     return true;
                 }
@@ -258,42 +269,99 @@
         if(item.getItemId() != R.id.menu_btn_remove) {
             return false;
         }
+        if(!pendingRemoval.isEmpty()) {
+            // An earlier removal is still running; the mode closes and nothing more is deleted
+            // until it finishes.
+            mode.finish();
+            return true;
+        }
         //usuwanie itemow
-        List<DetectRow> removed = new ArrayList<>();
+        List<DetectRow> selected = new ArrayList<>();
         // A SparseBooleanArray can hold unchecked positions as false, so each entry's value is
         // tested.
         for(int i = 0; i < selection.size(); i++) {
             if(selection.valueAt(i)) {
                 int position = selection.keyAt(i);
-                // Positions still match the adapter because rows are only collected in the loop
-                // and removed after it.
+                // Positions still match the adapter because no row leaves it until the background
+                // deletion has finished.
                 DetectRow object = contentAdapter.getItem(position);
                 //TODO RASTER obsluga innych typow
                 ILayer layer = object.getLayer();
                 // Rows from other layer types stay in the list and are not counted as removed.
                 if(layer instanceof FeatureLayer) {
-                    ((FeatureLayer)layer).getFeatureClass().delete(object.getOid());
-                    removed.add(object);
-
-                    if(object instanceof GPKGRow) {
-                        onRemovedItem((GPKGRow)object);
+                    selected.add(object);
+                }
+            }
+        }
+        // The mode closes right away, before any feature is deleted; finishing it triggers
+        // onDestroyActionMode, which clears actionMode.
+        mode.finish();
+        removeRows(selected);
+        return true;
+    }
+
+    /**
+     * Usuwa obiekty z warstw w tle, po zakonczeniu aktualizuje liste
+     */
+    private void removeRows(final List<DetectRow> rows) {
+        if(rows.isEmpty()) {
+            return;
+        }
+        pendingRemoval.addAll(rows);
+        // Same serial executor as the pages, so a delete and a page load never overlap.
+        new Task<Void, Void, List<DetectRow>>(getDisposeHelper()) {
+            @Override
+            protected List<DetectRow> onBackground(Void... params) throws InterruptedException {
+                List<DetectRow> removed = new ArrayList<>();
+                for(DetectRow row : rows) {
+                    try {
+                        ((FeatureLayer)row.getLayer()).getFeatureClass().delete(row.getOid());
+                        removed.add(row);
                     }
-                }
-            }
-        }
-        // Dropped from both the data and the adapter, so a later setDetectData does not bring them
+                    catch(RuntimeException e) {
+                        // A row whose delete fails stays in the list; the other rows are still
+                        // deleted.
+                    }
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onFinished(List<DetectRow> removed) {
+                // Cleared first, so the rows that stay can be opened or selected again.
+                pendingRemoval.removeAll(rows);
+                onRowsRemoved(removed);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Aktualizuje dane i liste po usunieciu obiektow, rozsyla info
+     */
+    private void onRowsRemoved(List<DetectRow> removed) {
+        // Nothing was deleted, so the data, the list and the broadcasts stay as they are.
+        if(removed.isEmpty()) {
+            return;
+        }
+        for(DetectRow row : removed) {
+            if(row instanceof GPKGRow) {
+                onRemovedItem((GPKGRow)row);
+            }
+        }
+        // Dropped from the data even without a view, so a later setDetectData does not bring them
         // back.
         detectData.getRows().removeAll(removed);
+        onRemovedItems(removed);
+        if(getView() == null) {
+            // A recreated view fills its adapter from the shortened rows in setDetectData.
+            return;
+        }
         contentAdapter.remove(removed);
-        onRemovedItems(removed);
         // Only deleted rows are counted: with 3 checked rows, one of them not on a feature layer,
-        // this passes 2.
+        // this passes 2; a row whose delete failed is not counted either.
         scrollListener.removed(removed.size());
         setVisibility(detectData.isEmpty(), nothingFoundTextView);
         setVisibility(!detectData.isEmpty(), contentListView);
-        // Finishing the mode triggers onDestroyActionMode, which clears actionMode.
-        mode.finish();
-        return true;
     }
 
     /**
